CameraCaptureLambda3 serves two roles, the camera rows and the cut-mode tool wheel, but it keeps the inputs of both in twelve nullable fields and tells the roles apart by a numeric classId. Nothing except comments links a role to its fields. A forgotten assignment or a read from the wrong branch therefore compiles, and then fails while the canvas screen is composing. Make the compiler guarantee that each role has all of its own inputs and cannot reach the other's. Both public constructors and everything the two panels draw must stay as they are.

The class does two unrelated jobs behind one Function3 signature. One constructor prepares the camera rows and the other prepares the cut-mode tool wheel. Each delegates to a private primary constructor with classId 0 or 1, and then copies its own arguments into fields in its body. The primary constructor itself only knows classId, enabled, expanded and action.

The weakness is in how the remaining inputs are stored. Six fields belong to the camera rows and six to the wheel, and all twelve are declared as nullable private vars that start as null. On any instance half of them stay null for good. The only record of which half is which is a pair of comments that refer to classId, and the compiler does not read comments.

Because of that, invoke has to assert its way through both branches. The camera branch reads tabState, indexState, filterState, controls and filter with !!, and the wheel branch does the same with onModeChange, mode, the two labels and the two click actions. If a constructor body lost one assignment, the file would still compile, and the mistake would surface as a NullPointerException during composition.

One field is worse than the others, because it has no assertion at all. The check on step is a plain step !is CameraStep.Review, and a null step passes that check. If the assignment of step were ever dropped, the camera rows would be drawn in Review as well, with no exception to point at the cause. The present constructor does assign step, so this does not happen today, but nothing enforces it.

The numeric selector has a similar gap. The branch for the wheel is an else, so every classId other than 0 ends up there. A third role added with classId 2 and no branch of its own would fall into the wheel code and fail on the first null it meets, which would be onModeChange. I want the compiler to ask for the missing branch instead.

The approach I choose is to give each role a small private class that holds exactly its own inputs as non-null vals, under a common private sealed interface. The primary constructor takes one of these in place of classId. Each public constructor builds the one it needs, and invoke selects its branch by type. The type then carries both the identity of the role and the proof that its inputs exist.

I consider lighter options first. Replacing the byte with an enum would make the when readable, but the nullable fields and the assertions would remain. Marking the fields lateinit would remove the !! operators, yet a missing assignment would still only be found at run time. Neither option stops the camera branch from reading a wheel field.

Splitting the file into two public classes would be the cleanest separation on paper. However, other code probably constructs CameraCaptureLambda3 by name through both constructors, so a split would force changes outside this class. Keeping the class and its two constructor signatures, and changing only what sits behind them, gives the same safety without touching any caller.

The constructors deserve some care, because several inputs share a type. tabState and filterState are both MutableState<Boolean>, firstLabel and secondLabel are both String, and onFirst and onSecond are both Function0<Unit>. A positional call with two of them swapped would compile and quietly cross the wiring. I therefore pass every role-specific input by name when I build the holder, so that a swap is obvious on reading.

In invoke, the when can test the panel property directly. It is a private val without a custom getter, so Kotlin smart-casts it inside each branch and no extra cast is needed. With a sealed type and one is branch per role, the else disappears, and a future third role will not compile until it has its own branch. The cast of scope to FanPanelLayout stays the first statement of the camera branch, so a wrong scope still throws ClassCastException there.

Take a camera instance whose step is not Review and whose indexState holds 2. Under the present lines classId is 0, the step check passes, the group 1785360581 is opened, and indexState!!.intValue gives 2, which goes to CutAlign.CameraRows. Under the new lines the panel is the camera holder, the same check passes on panel.step, the same group is opened, and panel.indexState.intValue also gives 2. If step is Review, the check is false both before and after.

Now take a wheel instance with the labels "Cancel" and "Apply". At present classId 1 reaches the else branch, and the two FrameWheelButtonLambda calls receive "Cancel" with onFirst and 2, then "Apply" with onSecond and 3. Afterwards the wheel holder selects the second branch, and both calls receive the same labels, actions and numbers. The shouldExecute condition is evaluated with the same arguments, so skipping behaves as before.

The group keys and the order of the composer calls must not move, because Compose matches its slots by them. For that reason I leave both bodies inside invoke and change only where each value is read from. Moving the bodies into helper functions would be tidy, but it would disturb a lot of order-sensitive code without making the types any stronger. The cost of the new shape is one small extra object per instance, which I accept. The file header also describes classId and the !! reads, so it has to be rewritten to match.

Most of the benefit is checked by compilation, but a few behaviours are worth pinning down in a test. A camera instance in Review should draw no rows, and one in another step should draw them with the current index. A scope that is not a FanPanelLayout should still fail with ClassCastException in the camera role. For the wheel, clicking each side button should run the action paired with its own label, since crossed wiring is the one mistake the types cannot catch.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content of two panels on the canvas screen, chosen by which constructor ran. The
- * first role (classId 0) draws the camera rows inside a FanPanelLayout scope whenever the step is
- * not Review, and wires the tab and filter-tab callbacks to the shared states. The second role
- * (classId 1) draws the cut-mode tool wheel over every CutMode value, with two labelled side
- * buttons. Both roles use enabled, expanded and action. Each other field is nullable and set by
- * only one constructor, so each branch reads just its own fields with !!.
+ * first role (CameraRowsPanel) draws the camera rows inside a FanPanelLayout scope whenever the
+ * step is not Review, and wires the tab and filter-tab callbacks to the shared states. The second
+ * role (ToolWheelPanel) draws the cut-mode tool wheel over every CutMode value, with two labelled
+ * side buttons. Both roles use enabled, expanded and action. The inputs of a single role are held
+ * together, all non-null, in the panel that its constructor builds, so each branch reads just the
+ * inputs of its own role.
  */
 package app.pritanix.feature.canvas
 
@@ -26,31 +27,42 @@
  * Camera rows while shooting (nothing in Review), or the cut-mode tool wheel with its two side buttons.
  */
 class CameraCaptureLambda3 private constructor(
-    private val classId: Byte,
+    private val panel: Panel,
     private val enabled: Boolean,
     private val expanded: Boolean,
     private val action: Function0<Unit>
 ) : Function3<Any, Composer, Int, Any> {
     /**
-     * Only the first constructor sets the fields from here through filterState; they are null when
-     * classId is 1.
+     * The inputs that belong to one role only. Each public constructor builds exactly one panel,
+     * and invoke chooses what to draw from its type.
      */
-    private var step: CameraStep? = null
-    private var controls: ViewfinderControls? = null
-    private var filter: CameraFilter? = null
-    private var tabState: MutableState<Boolean>? = null
-    private var indexState: MutableIntState? = null
-    private var filterState: MutableState<Boolean>? = null
+    private sealed interface Panel
+
     /**
-     * Only the second constructor sets the fields from here to the end; they are null when classId
-     * is 0.
+     * Inputs of the camera rows. tabState and filterState have the same type, so they are passed
+     * by name to keep them from being swapped.
      */
-    private var mode: CutMode? = null
-    private var onModeChange: Function1<Any, Any>? = null
-    private var firstLabel: String? = null
-    private var onFirst: Function0<Unit>? = null
-    private var secondLabel: String? = null
-    private var onSecond: Function0<Unit>? = null
+    private class CameraRowsPanel(
+        val step: CameraStep,
+        val controls: ViewfinderControls,
+        val filter: CameraFilter,
+        val tabState: MutableState<Boolean>,
+        val indexState: MutableIntState,
+        val filterState: MutableState<Boolean>
+    ) : Panel
+
+    /**
+     * Inputs of the cut-mode tool wheel. The labels and the click actions of the two side buttons
+     * also share their types, so they are passed by name as well.
+     */
+    private class ToolWheelPanel(
+        val mode: CutMode,
+        val onModeChange: Function1<Any, Any>,
+        val firstLabel: String,
+        val onFirst: Function0<Unit>,
+        val secondLabel: String,
+        val onSecond: Function0<Unit>
+    ) : Panel
 
     constructor(
         step: CameraStep,
@@ -62,14 +74,19 @@
         action: Function0<Unit>,
         indexState: MutableIntState,
         filterState: MutableState<Boolean>
-    ) : this(0, enabled, expanded, action) {
-        this.step = step
-        this.controls = controls
-        this.filter = filter
-        this.tabState = tabState
-        this.indexState = indexState
-        this.filterState = filterState
-    }
+    ) : this(
+        CameraRowsPanel(
+            step = step,
+            controls = controls,
+            filter = filter,
+            tabState = tabState,
+            indexState = indexState,
+            filterState = filterState
+        ),
+        enabled,
+        expanded,
+        action
+    )
 
     constructor(
         mode: CutMode,
@@ -81,33 +98,38 @@
         onFirst: Function0<Unit>,
         secondLabel: String,
         onSecond: Function0<Unit>
-    ) : this(1, enabled, expanded, action) {
-        this.mode = mode
-        this.onModeChange = onModeChange
-        this.firstLabel = firstLabel
-        this.onFirst = onFirst
-        this.secondLabel = secondLabel
-        this.onSecond = onSecond
-    }
+    ) : this(
+        ToolWheelPanel(
+            mode = mode,
+            onModeChange = onModeChange,
+            firstLabel = firstLabel,
+            onFirst = onFirst,
+            secondLabel = secondLabel,
+            onSecond = onSecond
+        ),
+        enabled,
+        expanded,
+        action
+    )
 
     override fun invoke(
         scope: Any,
         composer: Composer,
         i: Int
     ): Any {
-        when (classId.toInt()) {
-            0 -> {
+        when (panel) {
+            is CameraRowsPanel -> {
                 // In this role the scope must be a FanPanelLayout, and any other scope throws
                 // ClassCastException. Unlike the wheel branch, this branch has no skip check and
                 // always runs its body.
                 val fanPanelLayout = scope as FanPanelLayout
-                val tabState = this.tabState!!
+                val tabState = panel.tabState
                 // In Review only an empty group is opened, so nothing is drawn.
-                if (step !is CameraStep.Review) {
+                if (panel.step !is CameraStep.Review) {
                     composer.startReplaceGroup(1785360581)
                     // Reading intValue here ties this content to indexState, so a change of index
                     // recomposes it.
-                    val intValue: Int = indexState!!.intValue
+                    val intValue: Int = panel.indexState.intValue
                     val changed: Boolean = composer.changed(tabState)
                     var rememberedValue: Any? =
                         composer.rememberedValue()
@@ -133,7 +155,7 @@
                             enabled,
                             action,
                             tabState,
-                            filterState!!,
+                            panel.filterState,
                             3
                         )
                         composer.updateRememberedValue(rememberedValue2)
@@ -143,8 +165,8 @@
                     // for filter tabs.
                     CutAlign.CameraRows(
                         fanPanelLayout,
-                        controls!!,
-                        filter!!,
+                        panel.controls,
+                        panel.filter,
                         intValue,
                         enabled,
                         expanded,
@@ -160,11 +182,11 @@
                 // path must open exactly one group.
                 composer.endReplaceGroup()
             }
-            else -> {
+            is ToolWheelPanel -> {
                 // The wheel body runs only when the changed bits in i require it; otherwise the
                 // group is skipped.
                 if (composer.shouldExecute(i and 1, (i and 17) != 16)) {
-                    val onModeChange = this.onModeChange!!
+                    val onModeChange = panel.onModeChange
                     // The wheel offers every CutMode value in declaration order and shows mode as
                     // the current one.
                     val list: EnumEntries<CutMode> = CutMode.entries
@@ -184,17 +206,17 @@
                     // label with its own click action.
                     val impl1: ComposableLambda = rememberComposableLambda(
                         -2020156568,
-                        FrameWheelButtonLambda(firstLabel!!, onFirst!!, expanded, 2),
+                        FrameWheelButtonLambda(panel.firstLabel, panel.onFirst, expanded, 2),
                         composer
                     )
                     val impl2: ComposableLambda = rememberComposableLambda(
                         272499399,
-                        FrameWheelButtonLambda(secondLabel!!, onSecond!!, expanded, 3),
+                        FrameWheelButtonLambda(panel.secondLabel, panel.onSecond, expanded, 3),
                         composer
                     )
                     CutAlign.ToolWheel(
                         list,
-                        mode!!,
+                        panel.mode,
                         enabled,
                         expanded,
                         itemLambda,
